When a test built on TestApp fails in the harness itself, the failure explains little and can mislead. Waiting for a page call that an earlier wait had already passed over ends in "the page was not called", although the page was called. Call arguments that cannot be parsed surface as a bare JSON error without the script, and a missing or unexpected view or bridge at startup fails as a plain cast error. Failures should say what was expected and what was there instead. What tests wait for, receive and consume must stay the same.

The harness has three ways to fail, and each discards the information a person would need. The worst is in await. It looks for the first script starting with the function's name, then removes that script and everything before it from the list. The earlier scripts are gone without a trace, so a later wait for one of them times out and claims the page was not called. That statement is simply false, and it sends the reader to look for a bug in the app when the cause is the order of waits in the test.

Take a list holding window.__pwfStatus && window.__pwfStatus("{}") followed by window.__pwfResult && window.__pwfResult("cb1", "ok"). Waiting for __pwfResult finds it at index 1 and removes both entries. Waiting for __pwfStatus afterwards idles for the full ten seconds and throws "the page was not called: __pwfStatus". With the new lines the same sequence still times out, but the message reads "no call of __pwfStatus left to take", reports that nothing is still waiting, and prints the status script under those skipped by an earlier await. The cause is then readable from the failure alone.

I considered leaving skipped scripts in the list so that the second wait succeeds. That would change what await means: a test that waits for a result and then for a fresh status could receive a stale status from before the result. Tests do wait for __pwfStatus, __pwfRevoked and result calls through this one function, so ordering matters to them. I therefore keep consumption exactly as it is and only remember what was passed over. The script actually returned is not recorded as skipped, since a test has already received it.

The list of waiting scripts is only meaningful once the time is up, because calls can arrive while the looper runs. A message built before the loop would describe the state at the start. So idleUntil needs a failure that is worked out at the moment of throwing. I keep the form that takes a String, because other test code may well call it, and let it delegate to one that takes a function. Its callers get the same text as before, and the deadline, the polling and the sleep stay untouched.

The second failure is parsing. The text between the first opening and last closing parenthesis goes straight into JSONArray, so a script such as window.__pwfStatus && window.__pwfStatus({"ok":true) yields [{"ok":true], and the parser throws a JSONException about an unterminated object. That does not identify which call was malformed. The new lines catch only JSONException and throw an AssertionError carrying the whole script, with the parser's exception as its cause. It is still raised immediately from inside the wait, after the script has been removed, so a malformed call does not turn into a timeout.

The third is startup. The root view, the WebView and the PWFNative bridge are obtained by plain casts. If the activity sets no content, getChildAt(0) gives null and the cast fails with a generic message about null and ViewGroup; a missing bridge fails in much the same way. With a small reified helper the first case becomes "the activity's first view should be a ViewGroup but is null", and a wrong type is reported by its class name. The properties keep their types, so tests using them compile as they do now.

Two edge cases deserve attention. An empty list should print "none" rather than a bare heading, so the reader knows it was examined. A call that an earlier wait already returned appears in neither list, which is why the wording is "left to take" and makes no claim about whether the page was ever called. The exception type also changes from cast, null or JSON errors to AssertionError at the points concerned, which suits a test harness, and I would not expect any test to catch the old types.

If this behaviour is pinned by a test, the valuable case is the out-of-order wait: the failure must contain the skipped script, at the price of one full timeout. A malformed argument list is cheaper to check, since it fails at once, and should assert both the script in the message and the JSONException as cause. The existing tests cover the success path, where the returned arguments are parsed from the same substring as before.

@@ -7,6 +7,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import org.json.JSONArray
+import org.json.JSONException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -30,11 +31,18 @@
 class TestApp {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity = controller.get()
-    val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-    val web = root.getChildAt(0) as WebView
+    val root: ViewGroup = found(
+        "the activity's first view",
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0),
+    )
+    val web: WebView = found("the root's first view", root.getChildAt(0))
     val client = shadowOf(web).webViewClient
-    val bridge = shadowOf(web).getJavascriptInterface("PWFNative") as MainActivity.Bridge
+    val bridge: MainActivity.Bridge =
+        found("the PWFNative interface", shadowOf(web).getJavascriptInterface("PWFNative"))
     private val scripts = Shadow.extract<RecordingWebView>(web).scripts
+
+    /** The scripts [await] passed over on its way to a later one, kept for its failure message. */
+    private val skipped = mutableListOf<String>()
 
     /**
      * Waits for the app to ask the page to run [function] (e.g. "__pwfResult"), running the main
@@ -42,29 +50,55 @@
      */
     fun await(function: String): JSONArray {
         var args: JSONArray? = null
-        idleUntil("the page was not called: $function") {
+        idleUntil({ notCalled(function) }) {
             val at = scripts.indexOfFirst { it.startsWith("window.$function ") }
             if (at >= 0) {
-                val script = scripts[at]
-                repeat(at + 1) { scripts.removeAt(0) }
-                args = JSONArray("[" + script.substringAfter("(").substringBeforeLast(")") + "]")
+                repeat(at) { skipped += scripts.removeAt(0) }
+                args = arguments(scripts.removeAt(0))
             }
             args != null
         }
         return args!!
     }
+
+    private fun notCalled(function: String) =
+        "no call of $function left to take" +
+            listing("still waiting", scripts) +
+            listing("skipped by an earlier await", skipped)
+
+    private fun listing(title: String, list: List<String>) =
+        "\n$title:" + if (list.isEmpty()) " none" else list.joinToString("") { "\n  $it" }
+
+    private fun arguments(script: String): JSONArray {
+        try {
+            return JSONArray("[" + script.substringAfter("(").substringBeforeLast(")") + "]")
+        } catch (e: JSONException) {
+            throw AssertionError("the page was called with arguments that are not JSON: $script", e)
+        }
+    }
 }
 
 /** Runs the main looper until [done] holds, while LicenceManager works on its io thread. */
 fun idleUntil(failure: String, done: () -> Boolean) {
+    idleUntil({ failure }, done)
+}
+
+/** The same, with a [failure] that is put into words only once the time is up. */
+fun idleUntil(failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError(failure)
+    throw AssertionError(failure())
 }
+
+/** Gives [value] as a [T], or fails saying [what] was looked for and what was there instead. */
+private inline fun <reified T : Any> found(what: String, value: Any?): T =
+    value as? T ?: throw AssertionError(
+        "$what should be a ${T::class.java.simpleName} but is ${value?.javaClass?.name}"
+    )
 
 fun request(url: String, method: String = "GET") = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
